The position header shows the current city and the sought city side by side, but only the first label reacts to a tap, and it reacts only by posting an event that says nothing about which city is shown. Tapping the sought city does nothing at all. The screen hosting this header needs to know which of the two cities the user picked, and to get that entry itself, so it can act on the choice. The existing event for the first label must keep firing exactly as it does now so that current subscribers are unaffected.

Right now the holder binds four views through ButterKnife and has one click handler, `onClickForTvCuurentCity`, wired to `tv_current_city`. That handler posts a fresh `HomePositionHeaderEvent` to the default EventBus, and the comment above it already admits the weakness: the event carries no data, so subscribers learn only that a tap happened. The second label, `mTvSeekCity`, has no handler, so a user who taps the sought city gets no response. The holder also drops the list it is given in `refreshUi` as soon as it has painted it, so it could not say which entry was tapped even if it wanted to.

What I want is a way for the hosting screen to hear about a tap on either label together with the `HomePositionHeaderInfoBean` shown there. I cannot enrich `HomePositionHeaderEvent` itself. It belongs to the bean package, and its existing subscribers rely on it as it is. Changing its constructor or posting it for the second label as well would make every present subscriber treat a tap on the sought city as a tap on the current one. So the event stays exactly as it is and fires only for the first label, as today.

The option that fits this file is a small callback interface nested in the holder, `OnCityClickListener`, with one method per label that receives the bean shown there, and a public `setOnCityClickListener` setter. The host already creates the holder directly with `new HomePositionHeaderViewHolder(View.inflate(...))` and keeps it in a field, so it can register a listener right after construction without going through a bus. Another option would be a second global event, but that spreads the header's meaning across two loosely coupled types. It also makes the receiver guess which instance sent it, and a direct listener does not have that problem.

To hand out the tapped bean, the holder has to remember what it last displayed. I keep the two beans, not the list. If the caller later mutates or shrinks the list it passed in, a stored list could answer a tap with an entry that is no longer on screen, or fail outright on `get(1)`. Two fields, `mCurrentCityBean` and `mSeekCityBean`, are assigned only after the size check in `refreshUi` passes. A null list or a list whose size is not two still returns early and leaves the views as they were. The stored beans stay as they were too, so what a tap reports always matches what the labels show.

For the second label I attach a plain `View.OnClickListener` in the constructor, right after `ButterKnife.bind`, instead of adding another `@OnClick` method. The binding class for this holder probably exists as checked-in source next to it, so wiring the click in code does not depend on that class being regenerated to learn about a new annotation. At that point `mTvSeekCity` is already bound, which is what the comment about the bind call promises. The first label keeps its annotated handler. After posting the event, that handler also notifies the listener.

I also fold the two nearly identical blocks in `refreshUi` into one private `bindCity(TextView, ImageView, HomePositionHeaderInfoBean)` helper. It sets the text, shows the mark or makes it INVISIBLE, and picks the `status_theme` or `black` color through `BaseApplication.getContext()` just as before. The order changes slightly: each label now gets its text and then its mark and color, where before both texts came first. Nothing observable depends on that order within one call. The comments about independent selection and INVISIBLE keeping the layout steady move into the helper so they stay true.

There are some edge cases. With no listener registered, both click paths do nothing beyond what happens today: the first label posts the event and the second stays silent. A tap that arrives before any valid `refreshUi` finds both bean fields null, so the listener is not called. That avoids handing it a null bean. Calling `setOnCityClickListener(null)` simply detaches it. One side effect is that `setOnClickListener` makes the sought-city label clickable. If its layout background has a pressed state, the user may now see press feedback on it, which is probably welcome since it does respond.

Take the input [A selected, B not selected]. Under the current code, the labels show A in the theme color with its mark visible and B in black with its mark invisible. Tapping A posts one `HomePositionHeaderEvent`, and tapping B does nothing. Under the new code the painting is identical. Tapping A still posts the same event and then calls `onCurrentCityClick(A)` on a registered listener, and tapping B calls `onSeekCityClick(B)` and posts nothing.

Now take a later refresh with a three-entry list. Today the method returns early and the labels keep showing A and B. With the change it still returns early, the beans stay A and B, and a tap on the second label still reports B, in step with the screen.

A test should pin down that the event is posted once per tap on the first label whether or not a listener is set, and never for the second label. It should check that each listener method receives the bean of its own position. It should also check that an invalid refresh leaves both the views and the reported beans unchanged, and that taps before the first valid refresh reach no listener. The header comment of the class needs updating to mention the listener and the second label.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-entry list as a pair of city labels, each with its own selection mark and text
  * color, and posts a HomePositionHeaderEvent to the default EventBus when the first label is
- * tapped. The four view fields are filled by the ButterKnife bind in the constructor, so refreshUi
- * relies on that having run.
+ * tapped. A registered OnCityClickListener is additionally told which entry was tapped, for either
+ * label. The four view fields are filled by the ButterKnife bind in the constructor, so refreshUi
+ * and the click wiring rely on that having run.
  */
 package com.nornevel.meterial.homemodule.universal.holder;
 
@@ -39,22 +40,52 @@
     @BindView(R2.id.iv_seek_selected)
     ImageView mIvSeekSelected;
 
+    // The entries last shown by refreshUi; null until a valid two-entry list has been shown.
+    private HomePositionHeaderInfoBean mCurrentCityBean;
+    private HomePositionHeaderInfoBean mSeekCityBean;
+
+    private OnCityClickListener mOnCityClickListener;
+
+    public interface OnCityClickListener {
+        void onCurrentCityClick(HomePositionHeaderInfoBean bean);
+
+        void onSeekCityClick(HomePositionHeaderInfoBean bean);
+    }
+
     @OnClick(R2.id.tv_current_city)
     void onClickForTvCuurentCity() {
         // The event carries no data, so subscribers learn only that the tap happened, not which
         // city is shown.
         EventBus.getDefault().post(new HomePositionHeaderEvent());
+        // The listener, unlike the event, is told which entry was tapped.
+        if (mOnCityClickListener != null && mCurrentCityBean != null) {
+            mOnCityClickListener.onCurrentCityClick(mCurrentCityBean);
+        }
     }
 
     public HomePositionHeaderViewHolder(View itemView) {
         super(itemView);
         // Until this bind call returns, every @BindView field is null.
         ButterKnife.bind(this,itemView);
+        // The sought city posts no event, so existing subscribers keep treating every event as a
+        // tap on the current city; only the listener hears about it.
+        mTvSeekCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCityClickListener != null && mSeekCityBean != null) {
+                    mOnCityClickListener.onSeekCityClick(mSeekCityBean);
+                }
+            }
+        });
     }
 
     @Override
     protected void initView(View itemView) {
 
+    }
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        mOnCityClickListener = onCityClickListener;
     }
 
     @Override
@@ -66,24 +97,25 @@
             return;
         }
 
-        mTvCurrentCity.setText(data.get(0).getCityName());
-        mTvSeekCity.setText(data.get(1).getCityName());
+        // The beans, not the list, are kept, so later changes to the caller's list do not alter
+        // what a tap reports.
+        mCurrentCityBean = data.get(0);
+        mSeekCityBean = data.get(1);
+        bindCity(mTvCurrentCity, mIvCurrentSelected, mCurrentCityBean);
+        bindCity(mTvSeekCity, mIvSeekSelected, mSeekCityBean);
+    }
+
+    private void bindCity(TextView tvCity, ImageView ivSelected, HomePositionHeaderInfoBean bean) {
+        tvCity.setText(bean.getCityName());
         // Each entry is checked on its own, so both can show as selected at once; INVISIBLE rather
         // than GONE keeps the mark's space in the layout, so the text does not shift.
-        if (data.get(0).isSelected()){
-            mIvCurrentSelected.setVisibility(View.VISIBLE);
+        if (bean.isSelected()){
+            ivSelected.setVisibility(View.VISIBLE);
             // The color is looked up through the application context on every refresh.
-            mTvCurrentCity.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.status_theme));
+            tvCity.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.status_theme));
         }else{
-            mIvCurrentSelected.setVisibility(View.INVISIBLE);
-            mTvCurrentCity.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black));
-        }
-        if (data.get(1).isSelected()){
-            mIvSeekSelected.setVisibility(View.VISIBLE);
-            mTvSeekCity.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.status_theme));
-        }else{
-            mIvSeekSelected.setVisibility(View.INVISIBLE);
-            mTvSeekCity.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black));
+            ivSelected.setVisibility(View.INVISIBLE);
+            tvCity.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black));
         }
     }
 }
